Passing NaN to setDefaultSunSize or setDefaultMoonSize stores NaN as the default sun or moon size, because the 7.5 to 40 clamp lets NaN through. A NaN size should be ignored so the current size stays and celestial rendering keeps a sane value.

Both size setters run the argument through clampFloat with bounds 7.5F and 40F and write the result straight into B3M_Core.sunSize or B3M_Core.moonSize. clampFloat is a pair of comparisons: value < min ? min : (value > max ? max : value). Every ordered comparison with NaN is false, so NaN falls through both tests and comes back unchanged. Its own comment says so. The setters therefore break the promise in their comment that stored sizes are clamped to 7.5..40. A NaN size then goes to whatever later reads sunSize or moonSize, probably the sky rendering, where it spreads into every computed vertex.

Clamping NaN to one of the bounds would be arbitrary. Neither 7.5 nor 40 is a better guess at what the caller meant, and silently shrinking or inflating the sun is its own surprise. Leaving the current value alone matches how this class already treats input it cannot use: the guarded setters just do nothing when worldData is null. So I give clampFloat a fallback argument. It returns the fallback when Float.isNaN(value), and otherwise clamps exactly as before. Each setter passes the size that is currently stored as the fallback, which makes a NaN call a no-op. clampFloat is private and only these two setters use it, so widening its signature affects no outside caller.

Infinities are already handled. Positive infinity is greater than 40 and becomes 40, and negative infinity becomes 7.5, so only NaN needs the new branch. The comment inside the sun setter and the one inside clampFloat both need rewording to describe NaN correctly.

Some examples. Today setDefaultSunSize(Float.NaN) leaves sunSize as NaN. Afterwards sunSize keeps its previous value, for example whatever it held before the call. setDefaultSunSize(100.0F) still yields 40 and setDefaultMoonSize(1.0F) still yields 7.5, as the existing test expects for the moon. A new test should set a known size, call the setter with Float.NaN, and assert that the getter returns the earlier size, for both sun and moon.

@@ -122,8 +122,8 @@
 
 	public static void setDefaultSunSize(float size)
 	{
-		// Sizes are clamped to 7.5..40 before they are stored.
-		B3M_Core.sunSize = clampFloat(size, 7.5F, 40F);
+		// Sizes are clamped to 7.5..40 before they are stored; NaN keeps the current size.
+		B3M_Core.sunSize = clampFloat(size, 7.5F, 40F, B3M_Core.sunSize);
 	}
 
 	public static float getDefaultMoonSize()
@@ -135,7 +135,7 @@
 	public static void setDefaultMoonSize(float size)
 	{
 		// Set or change Moon Size
-		B3M_Core.moonSize = clampFloat(size, 7.5F, 40F);
+		B3M_Core.moonSize = clampFloat(size, 7.5F, 40F, B3M_Core.moonSize);
 	}
 
 	public static boolean isSyncedToSystemTime()
@@ -166,9 +166,14 @@
 	}
 
 	// Extra functions
-	private static float clampFloat(float value, float min, float max)
+	private static float clampFloat(float value, float min, float max, float fallback)
 	{
-		// NaN fails both comparisons and is returned unchanged.
+		// NaN fails both comparisons, so it yields the fallback instead of being stored.
+		if (Float.isNaN(value))
+		{
+			return fallback;
+		}
+
 		return value < min ? min : (value > max ? max : value);
 	}
 }
